The card screen tests spell out the same steps by hand again and again. They wait for a toast's text, read a TextView's text through a cast, and build the screen that the previous one started. The text helper only accepts the newer card page, so the older-screen test falls back to raw casts. The chained screens are built from whatever intent was started last, without checking which screen it names. A wrong or missing navigation then only surfaces as a timeout in a later wait. These steps should be shared. Each navigation should also fail at once, with a clear message, when the expected screen was not started.

The test class drives the card detail screen and, in its last case, the older card screen and the merchant, products and product detail screens behind it. Three patterns recur across the cases. A toast is awaited by polling `waitFor` with a lambda comparing a literal against `ShadowToast.getTextOfLatestToast()`; this appears for the favourite twice, for the granted card twice, and for the refusal. A view's text is read with a cast to `TextView`, a `getText()` and a `toString()`. And a follow-on screen is obtained by passing `shadowOf(previous).getNextStartedActivity()` to `Robolectric.buildActivity(...).setup().get()`.

There is already a `text` helper for the second pattern, but it is typed to take a `NewCardActivity`. So the older-screen test, which works with `CardActivity`, `EnterpriseActivity` and `ProductDetailActivity`, cannot use it and repeats the cast chain four times. Widening the parameter to `android.app.Activity` costs nothing for the existing callers, which all pass a `NewCardActivity`. It lets every screen in the file share one way of reading text. The helper is private, so no other code depends on its signature.

The toast waits differ only in the description handed to `waitFor` and the expected text. A small helper that takes exactly those two strings and polls the latest toast removes the lambda from five call sites. It keeps the description, so a failing wait still names what it was waiting for, just as today. I declare it `throws Exception` because its callers all do, and I do not want to depend on what `waitFor` itself declares.

The navigation pattern has a real weakness, not just repetition. The intent taken from `getNextStartedActivity` is never looked at. `buildActivity` is given the class explicitly and probably ignores the intent's component. So if a click starts the wrong screen, the test still builds the screen it expected from a foreign intent. The failure then shows up later as a timeout in a wait, for instance "the merchant" never loading. If the click starts nothing at all, `getNextStartedActivity` returns null, and the build probably proceeds with an empty default intent, again failing far from the cause.

The map-and-comment case does inspect the started intent, but inline and twice: it reads the component's class name and compares it with the expected class. It would throw a bare NullPointerException if nothing had been started. That comparison is exactly the check the chained screens lack. I turn it into one helper, `assertStarted`. It takes the next started intent, asserts that it is not null with a message naming the expected screen, asserts that its component's class name equals the expected class name, and returns the intent.

A second helper, `next`, calls `assertStarted` and then builds and sets up the screen from the returned intent. The map case keeps using `assertStarted` alone. It never built the map or comment screens, and building them might fire requests the stub server is not set up for, so I leave that as it is.

I considered making `next` the only helper and having the map case build the screens too. That would change what that test exercises, so I reject it. I also considered a helper that returns the started class name and leaves the `assertEquals` at each call site. That keeps the repetition and still lacks the null check. Putting the comparison inside the helper means every navigation in the file is checked the same way.

For an example, take the click on `R.id.card_business`. Today, if it started `EnterpriseActivity`, the merchant is built and the test waits for "蓝调西餐厅" in `enterprise_title`, and it does the same under the new lines. If it started nothing, today's lines build `EnterpriseActivity` with no id extra and time out in the wait labelled "the merchant". Under the new lines the test stops right away with "EnterpriseActivity was not started". If it started some other screen, the new lines fail at once on the `assertEquals` with both class names, where today they would again wait and time out.

The second example is the map case. Clicking `enterprise_address_ll` and then `enterprise_write_comment` today compares `EnterprisePositionActivity.class.getName()` and then `WriteCommentActivity.class.getName()` against the started components. Under the new lines the same two comparisons happen inside `assertStarted`, in the same order. A missing intent now reports by name instead of throwing a NullPointerException.

No check is dropped or loosened. Every existing `assertEquals`, `assertTrue` and `assertFalse` stays, and every wait keeps its description and expected value. The navigations in the last case gain checks they did not have before.

The comment in the map case explains that `getNextStartedActivity` removes the intent it returns, so the second check sees only the comment button's intent. That is still true, but the call now lives inside `assertStarted`, so I reword the comment to say so. The comment in the last case says each screen is built from its predecessor's intent. I extend it to mention that the intent is first checked to name that screen.

In the older-card case, the wait for the card name becomes a check that `text(card, R.id.card_name)` is not empty. This is equivalent to the `length() > 0` test on the `CharSequence`, because `toString()` keeps the length. The remaining reads become `text` calls with the same ids and literals: `enterprise_title`, `product_name` and `product_rate_value`. The lambdas only capture locals that are assigned once, so they stay effectively final.

`open` keeps its own `tel` lambda. It already reads the view once and then polls it, and changing it adds nothing to this clean-up. The `obtained` counting, `setUp` and `tearDown` are untouched. The only new import is `android.app.Activity`. `Intent`, `Robolectric`, `ShadowToast`, `shadowOf` and the assert methods are all already imported. `assertNotNull` is already used in the first case, and `Intent` is now also the return type of `assertStarted`.

What the tests pin down stays the same. The free card is granted once and then refused. The paid card posts no event until `paySuccess` runs and exactly one afterwards. The favourite persists across a fresh `open`. The older chain reaches the product whose rating text is "4.5". On top of that, every screen transition in the chain is now asserted to be the right screen at the point where it happens.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -96,8 +97,30 @@
 		return page;
 	}
 
-	private static String text(NewCardActivity page, int id) {
+	private static String text(Activity page, int id) {
 		return ((TextView) page.findViewById(id)).getText().toString();
+	}
+
+	/** polls until the latest toast reads `expected`; `what` names the wait if it never does */
+	private static void waitForToast(String what, String expected) throws Exception {
+		waitFor(what, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Takes the intent `from` started last and checks that it names `type`, so a click that opens
+	 * nothing or the wrong screen fails here rather than in a later wait. `getNextStartedActivity`
+	 * removes the intent it returns, so each call sees the next intent in turn.
+	 */
+	private static Intent assertStarted(Activity from, Class<? extends Activity> type) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(type.getSimpleName() + " was not started", intent);
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** builds the screen `from` started last, as the app would, once it is checked to be `type` */
+	private static <T extends Activity> T next(Activity from, Class<T> type) {
+		return Robolectric.buildActivity(type, assertStarted(from, type)).setup().get();
 	}
 
 	@Test
@@ -118,7 +141,7 @@
 
 		// The second toolbar button marks the card as a favourite; success shows as a toast.
 		click(page, R.id.toolbar_rightbtn2);
-		waitFor("the favourite", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("the favourite", "收藏成功");
 		// A newly opened page fetches the detail again, so `isCollect` being true shows the
 		// favourite was kept by the server, not just by this page.
 		assertTrue(open("3001").dao.getCardDetail().isCollect());
@@ -128,13 +151,13 @@
 	public void aFreeCardIsObtainedOnce() throws Exception {
 		NewCardActivity page = open("3001");
 		click(page, R.id.card_acquire);
-		waitFor("the card", () -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("the card", "领取成功");
 		// One successful grant posts exactly one event.
 		assertEquals(1, obtained);
 		// The same button on the same page is pressed again; the server refuses a card the user
 		// already owns.
 		click(page, R.id.card_acquire);
-		waitFor("the refusal", () -> "您已拥有该卡".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("the refusal", "您已拥有该卡");
 	}
 
 	@Test
@@ -151,7 +174,7 @@
 		page.aliPay.paySuccess("");
 		// Calling `paySuccess` drives the page's payment-success path, which only then requests
 		// the card and posts the event.
-		waitFor("the card", () -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("the card", "领取成功");
 		assertEquals(1, obtained);
 	}
 
@@ -159,11 +182,11 @@
 	public void theMerchantsMapAndCommentFormOpenForItsCustomer() throws Exception {
 		NewCardActivity page = open("3001");
 		click(page, R.id.enterprise_address_ll);
-		// `getNextStartedActivity` removes the intent it returns, so the next check sees only the
-		// intent from the comment button.
-		assertEquals(EnterprisePositionActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		// `assertStarted` takes the intent with `getNextStartedActivity`, which removes it, so the
+		// next check sees only the intent from the comment button.
+		assertStarted(page, EnterprisePositionActivity.class);
 		click(page, R.id.enterprise_write_comment);
-		assertEquals(WriteCommentActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(page, WriteCommentActivity.class);
 		// Neither click closes the card page.
 		assertFalse(page.isFinishing());
 	}
@@ -172,28 +195,25 @@
 	public void theOlderCardPageLeadsToTheMerchantItsProductsAndItsFavourite() throws Exception {
 		// The older screen gets only the id extra and loads everything else from the server.
 		CardActivity card = Robolectric.buildActivity(CardActivity.class, new Intent().putExtra("id", "3004")).setup().get();
-		waitFor("the card", () -> ((TextView) card.findViewById(R.id.card_name)).getText().length() > 0);
+		waitFor("the card", () -> !text(card, R.id.card_name).isEmpty());
 		click(card, R.id.card_business);
-		// Each later screen is built from the intent its predecessor started, so the extras that
-		// screen put in the intent reach the new one.
-		EnterpriseActivity merchant = Robolectric.buildActivity(EnterpriseActivity.class,
-				shadowOf(card).getNextStartedActivity()).setup().get();
-		waitFor("the merchant", () -> "蓝调西餐厅".equals(((TextView) merchant.findViewById(R.id.enterprise_title)).getText().toString()));
+		// Each later screen is built from the intent its predecessor started, once that intent is
+		// checked to name the screen, so the extras the predecessor put in it reach the new one.
+		EnterpriseActivity merchant = next(card, EnterpriseActivity.class);
+		waitFor("the merchant", () -> "蓝调西餐厅".equals(text(merchant, R.id.enterprise_title)));
 		click(merchant, R.id.toolbar_rightbtn2);
-		waitFor("the favourite", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("the favourite", "收藏成功");
 
 		click(merchant, R.id.enterprise_products);
-		EnterpriseProductActivity products = Robolectric.buildActivity(EnterpriseProductActivity.class,
-				shadowOf(merchant).getNextStartedActivity()).setup().get();
+		EnterpriseProductActivity products = next(merchant, EnterpriseProductActivity.class);
 		GridView grid = (GridView) products.findViewById(R.id.product_gridView);
 		waitFor("the products", () -> grid.getCount() == 1);
 		// A click at position 0 with no view still reaches the grid's item listener, which opens
 		// the first product.
 		grid.performItemClick(null, 0, 0);
-		ProductDetailActivity product = Robolectric.buildActivity(ProductDetailActivity.class,
-				shadowOf(products).getNextStartedActivity()).setup().get();
-		waitFor("the product", () -> "菲力牛排".equals(((TextView) product.findViewById(R.id.product_name)).getText().toString()));
+		ProductDetailActivity product = next(products, ProductDetailActivity.class);
+		waitFor("the product", () -> "菲力牛排".equals(text(product, R.id.product_name)));
 		// The product's rating is shown as the text 4.5.
-		assertEquals("4.5", ((TextView) product.findViewById(R.id.product_rate_value)).getText().toString());
+		assertEquals("4.5", text(product, R.id.product_rate_value));
 	}
 }
